The cache row on the app-info settings screen can mislead the user. A cache smaller than 1,024 bytes reads as 0KB and cannot be cleared, while a large one appears as a six-digit KB figure. Clearing always reports 0KB without checking what is left, and the clear button stays usable while a clear is running. Please show sizes from 1MB up in MB or GB and sizes below 1KB in bytes, keep any non-empty cache clearable, report what really remains after clearing, and stop overlapping checks and clears from disturbing the result.

The cache row is driven by two LiveData, `tempFileSize` for the text and `cacheButtonEnable` for the clear button. Today `checkTempFile` divides the byte count by 1024, converts the result to an Int, and uses that one number for both the label and the button. `deleteTempFile` never measures anything: it clears the cache, then publishes zero and false. Most of what is wrong with the row follows from those two choices.

The first problem is precision. Take a cache of 800 bytes. The integer division gives 0, so the label reads "0KB" and `tempSize > 0` is false, which disables the button although files exist. The decision whether there is something to clear is made on a value already truncated for display. The button has to be decided from the bytes, and truncation has to be left to the formatting.

The second problem is readability at the other end. A cache of 157,286,400 bytes becomes 153,600 after the division and is shown as "153,600KB" in an English locale. The figure is correct, but users think of a cache that size as 150MB. An image cache probably reaches that range easily, so this is the ordinary case for the row and not a corner case.

The third problem is the claim made after a deletion. `deleteTempFile` calls `updateTempFileSize(0)` whatever `ImageTempFileCacheUtil.deleteTempFile()` managed to do. If some file cannot be deleted, the screen still says the cache is empty and disables the button, so the user cannot try again until another check runs. Measuring again after the deletion costs one more call and makes the row truthful. When everything is gone, the result is still "0KB" and a disabled button.

The fourth problem is overlap. The button is only switched off at the end of the deletion coroutine, so nothing in this class stops a second call from starting another deletion while the first is suspended. The one that finishes first then hides the progress while the other is still working. In the same way, a check started during a deletion can publish a partial size and re-enable the button. Whether these windows are wide depends on whether the cache utility suspends, which still has to be checked, but the view model should not rely on the answer.

For the text I want one function that takes bytes and returns a string. Sizes from 1GB up use GB, sizes from 1MB up use MB, sizes from 1KB up use KB, and anything smaller but not zero uses B. Zero goes to the KB branch on purpose, so an empty cache keeps the "0KB" that it shows now. KB values stay whole numbers, so every size from 1KB up to just under 1MB gives the same text as today: 512,000 bytes is "500KB" both before and after.

MB and GB get at most one decimal. With 12,900,000 bytes the present code shows "12,597KB", and the new text is "12.3MB", because the quotient is about 12.302. The 157,286,400-byte cache divides evenly and reads "150MB", since the pattern drops a zero decimal. The 800-byte cache reads "800B" and its button is enabled.

The default rounding of `DecimalFormat` would cause trouble at a unit boundary. A cache of 1,073,741,823 bytes is one byte short of 1GB, so it is formatted in MB, and its quotient is just below 1,024. Rounding to the nearest tenth would print "1,024MB", which looks as if the wrong unit had been picked. Setting `RoundingMode.DOWN` gives "1,023.9MB" instead. It also matches the present KB figure, which is truncated by integer division.

I considered keeping KB and simply rounding up, so that 800 bytes would show as "1KB". That would fix the disabled button, but it would leave the long figures alone and report a size the cache does not have. A framework size formatter is another route, but its spacing and unit rules could change the KB texts that are fine today. The class already uses `DecimalFormat`, and extending that keeps the grouping and locale behaviour it has.

Label and button should always come from the same reading, so one function, `publishTempFileSize`, takes the bytes and sets both. Both `checkTempFile` and `deleteTempFile` go through it, which means the rule that any non-empty cache is clearable is written once. I convert the measured size with `toLong()`, because the byte value must no longer pass through Int.

For overlap I keep the `Job` of the running measurement and the `Job` of the running deletion. A new check cancels an older check, so only the latest reading is published. A deletion also cancels a pending check, because a size read before the deletion must not appear after it. While a deletion is active, another check or another deletion returns at once. Skipping the check loses nothing, because the deletion ends by publishing its own measurement.

There is an ordering trap with the button. I switch it off as soon as the deletion starts, and the final measurement may switch it on again. If the first value were posted and the second set directly, a deletion that never suspends would set true and then have the pending false delivered on top of it. So both writes to `cacheButtonEnable` use `postValue`, where the later value replaces the pending one. The label is written only with `setValue`, still inside `viewModelScope` on the main thread.

The callers need no change. The settings activity calls `checkTempFile()` and `deleteTempFile()` without arguments, and both signatures stay. The two LiveData keep their names and types, so the layout binding should keep working as it is. Progress is still raised before the coroutine starts and lowered after the row has been refreshed. What a caller can notice is the new text for small and large sizes, the button going off during a deletion, a possible non-zero size afterwards, and calls that are ignored while a deletion runs.

A test should pin the unit boundaries through `tempFileSize`: 0, 1,023, 1,024, 1,048,575, 1,048,576 and 1,073,741,823 bytes should give "0KB", "1,023B", "1KB", "1,023KB", "1MB" and "1,023.9MB" in an English locale. It should check that the button is off only for the first of these. For deletion it should cover an empty result and a leftover of a few bytes, where the button must end enabled. With a deletion held suspended, a second deletion and a check should start no work in the cache utility.

@@ -2,8 +2,10 @@
  * Backs the app-info settings screen. On creation it fetches server app info and publishes the
  * installed version, and derived LiveData turn the server's latest Android version into label
  * text, an update-button flag and its caption. Separately, checkTempFile and deleteTempFile
- * measure or clear the image temp cache and publish its size in KB and whether the clear button is
- * enabled. Nothing in init fills the cache size, so callers must run checkTempFile for it.
+ * measure or clear the image temp cache and publish its size, in the largest unit it fills, and
+ * whether the clear button is enabled. Both publish a fresh measurement, and both are ignored while
+ * a deletion is running. Nothing in init fills the cache size, so callers must run checkTempFile
+ * for it.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -21,9 +23,15 @@
 import com.kakao.brunch.usecase.GetAppInfoUseCase
 import com.kakao.brunch.usecase.GetBrunchVersionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 @HiltViewModel
 class SettingAppInfoViewModel @Inject constructor(
@@ -37,8 +45,18 @@
     private val appVersion : String by lazy { getBrunchVersionUseCase.invoke() }
 
     val appDisplayVersion = MutableLiveData<String>()
+    /**
+     * Size of the image temp cache with its unit, such as "800B", "500KB" or "12.3MB".
+     */
     val tempFileSize = MutableLiveData<String>()
+    /**
+     * True when the last measurement found at least one byte to clear, false during a deletion.
+     */
     val cacheButtonEnable = MutableLiveData<Boolean>()
+
+    // The latest measurement and the latest deletion of the temp cache, kept so they cannot overlap
+    private var measureJob: Job? = null
+    private var deleteJob: Job? = null
 
     /**
      * Like updateButtonEnable, this emits only after appInfo gets a value, which happens only on a
@@ -95,33 +113,50 @@
         )
     }
 
-    private fun updateTempFileSize(tempFileSize: Int) {
-        val format = DecimalFormat("#,###")
-        // In an English locale, 12345 becomes "12,345KB".
-        val formattedResult = format.format(tempFileSize) + "KB"
+    /**
+     * Uses the largest unit that the size fills at least once. B and KB are whole numbers, MB and GB
+     * have at most one decimal, and an empty cache reads "0KB".
+     */
+    private fun formatTempFileSize(bytes: Long): String {
+        // Rounding down keeps a size just below 1GB at "1,023.9MB" instead of "1,024MB".
+        val format = DecimalFormat("#,##0.#").apply { roundingMode = RoundingMode.DOWN }
+        return when {
+            bytes >= BYTES_PER_GB -> format.format(bytes.toDouble() / BYTES_PER_GB) + "GB"
+            bytes >= BYTES_PER_MB -> format.format(bytes.toDouble() / BYTES_PER_MB) + "MB"
+            bytes >= BYTES_PER_KB || bytes == 0L -> format.format(bytes / BYTES_PER_KB) + "KB"
+            else -> format.format(bytes) + "B"
+        }
+    }
+
+    private fun publishTempFileSize(bytes: Long) {
         // setValue needs the main thread, and both callers run inside viewModelScope, which
         // dispatches on main.
-        this.tempFileSize.setValue(formattedResult)
+        tempFileSize.setValue(formatTempFileSize(bytes))
+        // Posted, like the false at the start of deleteTempFile, so that the later value wins.
+        cacheButtonEnable.postValue(bytes > 0L)
     }
 
     fun checkTempFile() {
-        viewModelScope.launch {
-            // Bytes become whole KB by dividing by 1024, so anything under 1,024 bytes shows 0KB
-            // and disables the button.
-            val tempSize = (ImageTempFileCacheUtil.getTempFileSize() / 1024).toInt()
-            updateTempFileSize(tempSize)
-            cacheButtonEnable.postValue(tempSize > 0)
+        // A running deletion publishes its own measurement at the end; one taken now could be partial.
+        if (deleteJob?.isActive == true) return
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+            publishTempFileSize(ImageTempFileCacheUtil.getTempFileSize().toLong())
         }
     }
 
     fun deleteTempFile() {
-        // Raised before the coroutine and cleared only after the size and button state are reset,
-        // so progress shows for the whole deletion.
+        if (deleteJob?.isActive == true) return
+        // A size read before the deletion must not be published after it.
+        measureJob?.cancel()
+        // Raised before the coroutine and cleared only after the size and button state are
+        // refreshed, so progress shows for the whole deletion.
         isShowProgress.postValue(true)
-        viewModelScope.launch {
+        cacheButtonEnable.postValue(false)
+        deleteJob = viewModelScope.launch {
             ImageTempFileCacheUtil.deleteTempFile()
-            updateTempFileSize(0)
-            cacheButtonEnable.postValue(false)
+            // Measured again, so files that could not be deleted still show and can be retried.
+            publishTempFileSize(ImageTempFileCacheUtil.getTempFileSize().toLong())
             isShowProgress.postValue(false)
         }
     }
